The search result list caps each section (videos, experts) at three rows and decides whether to show the "more" link only once, when the adapter is built. If the hosting view refreshes its result lists for a new query, the caps and more links keep describing the old results. A shorter list can then make the adapter ask for rows that no longer exist. There is also no way to hand the adapter fresh results or to choose a different preview size. The list should always follow the current results, accept new ones, and allow a per-section preview limit, defaulting to three.

Today the constructor stores both lists and computes two booleans, isMoreVideo and isMorePartner, from their sizes at that moment: true when a list holds more than three entries. getVideoCount and getPartnerCount then return 0 for a null list, 3 when the flag is set, and the live list size otherwise. getItemViewType, getCount and getItem all build the position layout from those two counts. bindHeaderView reads the same flags to decide whether the more link is VISIBLE or GONE. The field comment already admits the flags reflect only the size at construction.

That mix of a frozen flag and a live list is the weak point. The adapter keeps references to the caller's lists, not copies. Nothing stops the owner from clearing and refilling them for a new query and then refreshing the list. Suppose the first search returns five videos and two experts. isMoreVideo is true, getVideoCount is 3, and getCount is 3 + 2 + 2 = 7. Now the video list is refilled with a single entry. The flag is still true, so getVideoCount still answers 3 and getCount still answers 7. Position 2 is still typed TYPE_VIDEO_ITEM, and getItem calls videoList.get(1) on a one-element list, which throws. The reverse case is quieter but still wrong. A list that starts at two entries and later grows to six shows all six rows and never shows the more link, because the cap only applies when the flag is set.

The second gap is that the number three is written into the flag computation, into both count methods, and implicitly into the comments. The owning view can neither pass new results nor pick a different preview size without building a new adapter and reattaching it. The search result view builds the adapter once from its own lists and keeps the reference. Giving it a way to feed new results to the same adapter fits how it is already used.

My plan is to drop the two stored flags and derive everything from the live lists and a per-section limit. Two int fields, videoPreviewCount and partnerPreviewCount, start at a new public constant DEFAULT_PREVIEW_COUNT of 3. A shared helper, getShownCount, returns 0 for a null list and otherwise Math.min of the list size and the limit. getVideoCount and getPartnerCount become one-line calls to it. Two private predicates, hasMoreVideo and hasMorePartner, answer whether the list is non-null and larger than its limit. bindHeaderView uses those in place of the old fields. The old rule is unchanged for the default: more than three entries means three rows plus a more link, three or fewer means all rows and no link.

I considered a smaller fix: recompute the two booleans in an overridden notifyDataSetChanged. That keeps the stored state, but it only works if every change to the lists is followed by that call. getCount could still be asked between a mutation and the notification and give a stale answer. Computing from the live size on every call costs one size() and one min per lookup, and it cannot drift. I also considered copying the lists in the constructor so outside mutation can't reach them. That would break the current habit of sharing the caller's lists, and it would still leave no way to load new results.

For the public surface I add two methods next to setOnLoadMoreListener. setResultLists replaces both list references and calls notifyDataSetChanged. setPreviewCount sets both limits and also refreshes. notifyDataSetChanged is not called anywhere in this class yet, but KsBaseAdapter probably derives from the platform BaseAdapter, so it should be inherited. That still needs a check against the base class. Either list may be passed as null. That matches what the constructor already tolerates: the section gets zero rows and its header is hidden by the existing GONE logic in getView.

The limit needs a floor. A limit of zero or less would make getShownCount return zero or a negative number. A negative count would make getCount smaller than the two header rows and confuse getItemViewType's ranges. A zero limit plus a non-empty list would hide the header while hasMore reports true, so there would be a link nobody can see. I treat any value below one as a request for the default. That keeps the counts non-negative and the header logic consistent.

Nothing that callers use today changes. The constructor signature stays. The TYPE_ constants, getItemViewType, getItem, getCount and the LoadMoreListener interface keep their names and meanings. With the default limit they return exactly what they return now for any list that is not mutated after construction. The search result view's bounds check against getCount and its switch on getItemViewType keep working. The detail activity still compares against TYPE_VIDEO_HEADER. The new constant is appended after the four type constants, so their values stay 0 to 3, which getViewTypeCount relies on.

Several comments become false and need mending. The file's opening description speaks of "up to three video rows" and "up to three partner rows", which becomes a per-section limit that defaults to three. The field comment on the flags goes away with the fields. The constructor's worked example that names isMoreVideo goes too. The remark in bindHeaderView that the more link shows "for a section that was capped at three rows" becomes "capped at its limit". The worked layouts in getItemViewType and getItem use three videos and two partners under the default limit, so they stay accurate.

Now the earlier example under the new lines. Five videos and two experts first give a video count of min(5, 3) = 3, a partner count of 2, and getCount = 7, with the video more link visible. After the video list becomes one entry, the video count is min(1, 3) = 1 and getCount = 1 + 2 + 2 = 5. Position 2 is now the partner header, and getItem never indexes past the list. hasMoreVideo is false, so the more link is hidden on the next bind.

A second example covers the new limit. With setPreviewCount(5, 2) and lists of six videos and two experts, the video count is 5 and hasMoreVideo is true. The partner count is 2 and hasMorePartner is false, because two is not more than two. That gives getCount = 5 + 2 + 2 = 9. The partner header sits at position 6 and partner rows at 7 and 8. getItem(7) maps to partnerList index 7 - 5 - 2 = 0, the same formula as today with the new video count.

Recycling stays safe. The header branch in getView already switches a recycled header back to VISIBLE when its section is non-empty, and to GONE when it is empty. A header that was hidden for an empty first search reappears after setResultLists brings results. bindHeaderView sets the more link visibility on every bind, so a refreshed list never shows a stale link.

Tests should pin down a few behaviours. With the default limit, counts, item types and getItem indices must match today's for lists of sizes 0, 3 and 5. Mutating a shared list after construction must change getCount with no out-of-range getItem. setResultLists with nulls must yield getCount of 2. setPreviewCount with 0 or a negative value must fall back to three. A list exactly at its limit must show every row and no more link, while one entry above the limit must show the link.

@@ -1,8 +1,11 @@
 /*
  * Builds one flat search-result list from two sources, a video section and an expert (partner)
- * section, each led by a header row. Positions run as the video header, up to three video rows,
- * the partner header, then up to three partner rows. getItemViewType, getItem and getCount all
- * derive this layout from getVideoCount and getPartnerCount. getView inflates and binds a separate
+ * section, each led by a header row. Positions run as the video header, the video rows up to the
+ * video preview limit, the partner header, then the partner rows up to the partner preview limit;
+ * both limits are three unless setPreviewCount changes them. getItemViewType, getItem and getCount
+ * all derive this layout from getVideoCount and getPartnerCount, which read the live lists, so new
+ * results passed through setResultLists or changes to the lists show on the next refresh. getView
+ * inflates and binds a separate
  * layout per type and hides a header whose section is empty. Tapping a header's more link is
  * forwarded through LoadMoreListener with that header's type constant.
  */
@@ -39,17 +42,22 @@
 	public static final int TYPE_VIDEO_ITEM = 1;
 	public static final int TYPE_PARTNER_HEADER = 2;
 	public static final int TYPE_PARTNER_ITEM = 3;
+	/**
+	 * Rows each section shows before its more link appears, unless setPreviewCount sets another
+	 * limit.
+	 */
+	public static final int DEFAULT_PREVIEW_COUNT = 3;
 
 	private Context context;
 	private List<Map<String, Object>> videoList;
 	private List<Map<String, Object>> partnerList;
 	/**
-	 * True when the list held more than three entries at construction; this caps the section at
-	 * three rows and shows its more link. It is computed once, so it reflects the list size when
-	 * the adapter was built.
-	 */
-	private boolean isMoreVideo;
-	private boolean isMorePartner;
+	 * Most rows each section shows. A section whose list holds more entries than its limit is
+	 * capped at the limit and shows its more link. Both are compared with the live list sizes on
+	 * every call, so the layout follows changes to the lists.
+	 */
+	private int videoPreviewCount = DEFAULT_PREVIEW_COUNT;
+	private int partnerPreviewCount = DEFAULT_PREVIEW_COUNT;
 	/**
 	 * Receives the header type when a more link is tapped; while it is null, taps do nothing.
 	 */
@@ -65,10 +73,6 @@
 		this.context = context;
 		this.videoList = videoList;
 		this.partnerList = partnerList;
-		// For example, five videos make isMoreVideo true and the section shows three rows; three
-		// videos leave it false and all three show.
-		isMoreVideo = videoList == null ? false : videoList.size() > 3;
-		isMorePartner = partnerList == null ? false : partnerList.size() > 3;
 		if (context != null && context instanceof Activity) {
 			DisplayMetrics displayMetrics = new DisplayMetrics();
 			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -81,27 +85,36 @@
 	}
 	
 	private int getVideoCount() {
-		int videoCount = 0;
-		if (videoList == null) {
-			videoCount = 0;
-		} else if (isMoreVideo) {
-			videoCount = 3;
-		} else {
-			videoCount = videoList.size();
-		}
-		return videoCount;
+		return getShownCount(videoList, videoPreviewCount);
 	}
 	
 	private int getPartnerCount() {
-		int partnerCount = 0;
-		if (partnerList == null) {
-			partnerCount = 0;
-		} else if (isMorePartner) {
-			partnerCount = 3;
-		} else {
-			partnerCount = partnerList.size();
-		}
-		return partnerCount;
+		return getShownCount(partnerList, partnerPreviewCount);
+	}
+
+	/**
+	 * Rows a section shows: none for a null list, otherwise the list size capped at the limit.
+	 * For example, five videos under the default limit show three rows; two videos show two.
+	 */
+	private int getShownCount(List<Map<String, Object>> list, int limit) {
+		if (list == null) {
+			return 0;
+		}
+		return Math.min(list.size(), limit);
+	}
+
+	/**
+	 * True while the video list holds more entries than the video section shows.
+	 */
+	private boolean hasMoreVideo() {
+		return videoList != null && videoList.size() > videoPreviewCount;
+	}
+
+	/**
+	 * True while the partner list holds more entries than the partner section shows.
+	 */
+	private boolean hasMorePartner() {
+		return partnerList != null && partnerList.size() > partnerPreviewCount;
 	}
 	
 	@Override
@@ -281,8 +294,8 @@
 						performLoadMore(TYPE_VIDEO_HEADER);
 					}
 				});
-				// The more link shows only for a section that was capped at three rows.
-				if (isMoreVideo) {
+				// The more link shows only for a section that is capped at its preview limit.
+				if (hasMoreVideo()) {
 					holder.header_more_tv.setVisibility(View.VISIBLE);
 				} else {
 					holder.header_more_tv.setVisibility(View.GONE);
@@ -296,7 +309,7 @@
 						performLoadMore(TYPE_PARTNER_HEADER);
 					}
 				});
-				if (isMorePartner) {
+				if (hasMorePartner()) {
 					holder.header_more_tv.setVisibility(View.VISIBLE);
 				} else {
 					holder.header_more_tv.setVisibility(View.GONE);
@@ -429,6 +442,26 @@
 	public void setOnLoadMoreListener(LoadMoreListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces both result lists, for example when a new search finishes, and refreshes the list.
+	 * Either list may be null, which leaves its section empty with its header hidden.
+	 */
+	public void setResultLists(List<Map<String, Object>> videoList, List<Map<String, Object>> partnerList) {
+		this.videoList = videoList;
+		this.partnerList = partnerList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how many rows each section shows before its more link appears, and refreshes the list.
+	 * A value below one falls back to DEFAULT_PREVIEW_COUNT.
+	 */
+	public void setPreviewCount(int videoCount, int partnerCount) {
+		videoPreviewCount = videoCount < 1 ? DEFAULT_PREVIEW_COUNT : videoCount;
+		partnerPreviewCount = partnerCount < 1 ? DEFAULT_PREVIEW_COUNT : partnerCount;
+		notifyDataSetChanged();
+	}
 	
 	/**
 	 * Passes TYPE_VIDEO_HEADER or TYPE_PARTNER_HEADER to the registered listener and does nothing
